The factory car model list on the part detail page can stay blank for good. If the response arrives while the fragment is detached, it is thrown away, and if the request fails, nothing asks again: a recreated view returns the old, empty root. The progress dialog is also left open when the response or failure comes after detach. Coming back to the list should show a result that arrived meanwhile, keep waiting for a request still running, or ask again after an unsuccessful one. A list already loaded must not be requested again, and the dialog should close with the view.

The fragment ties its request to the inflation of its view. In onCreateView the call to loadCarModels sits inside the rootView == null branch, so it runs the first time a view is needed and never again for that instance. The root is kept on purpose, so that a recreated view comes back with its loaded list. That is sound as long as the one request succeeds and its answer lands while the fragment is attached.

The callback breaks that assumption. onResponse starts with a check on isAdded and returns at once when it is false, before it looks at the status or the content. A perfectly good answer is therefore dropped. The same fragment can later be attached again, and then rootView is not null, loadCarModels is skipped, and the user gets the kept root with a ListView that has no adapter.

This is a realistic path, because PartDetailActivity adds the fragment to an adapter under the title 原厂车型, as one titled page. Such a pager adapter probably detaches pages that move too far from the current one and attaches the same instance again later. Whether it does so here still has to be checked, but the kept rootView only makes sense if views are recreated on a living instance.

An unsuccessful request ends in the same dead state without any detach. onFailure closes the dialog and prints the stack trace, and a status other than "1" goes to endDissmiss with the message. In neither case does anything remember that the list is still missing. Since rootView is already set, leaving the page and coming back cannot help; only a new fragment instance would ask the server again.

The dialog has a related gap. loadCarModels shows it, and both callbacks dismiss it only while the fragment is added. If the view goes away in the middle of a request, neither callback closes it. Unless the base class cleans up by itself, which I would not rely on, the dialog stays up with nothing left to take it down.

The root cause is that a non-null rootView is read as proof that the data is there, while it only proves that the layout was inflated. I want those facts apart. One flag, loading, says that a request is under way; another, loaded, says that one has succeeded; loadedContent keeps what the successful one returned. Inflation stays guarded by rootView alone, and the decision about data moves out of that branch into refreshCarModels, which runs on every onCreateView that has a part.

The smallest alternative is to drop rootView and inflate and request every time. That would cure the blank list, but it would also throw away a loaded list and repeat the request on each return, which the comment on the field explicitly wants to avoid. Another is to send a new request whenever the adapter is missing. That is close, but it would start a second request beside one still running and would waste an answer that has already arrived.

I also considered dropping the isAdded check and filling the list at once, since lvPartCarModel outlives the destroyed view along with its root. Showing the models probably needs an activity for the rows and for the empty-list toast, and a detached fragment has none to offer. So the callback only records the result while detached, and the display waits for the next onCreateView.

I keep the content as the server sent it instead of a decoded list. Decoding then still happens in showCarModels, at the moment of showing, so a response that arrives while detached does no parsing work in the background. An empty content is a legitimate success, which is why a null or empty loadedContent cannot double as the sign that nothing was loaded; loaded has to be its own flag.

Take a response with status "1" that arrives after detach. Under the present code isAdded is false, the method returns, and the next onCreateView hands back a blank list. With the new code loading becomes false, loaded becomes true and the content is stored before the same check returns. On the next onCreateView, refreshCarModels finds no request running, a loaded result and a null adapter, so it calls showCarModels with the stored content and the models appear without another request.

Take a connection failure while the page is attached. Today the dialog closes, the trace is printed, and every later return shows the same empty root. With the new code onFailure also resets loading while loaded stays false, so the next onCreateView calls loadCarModels again, dialog included. A status such as "0" follows the same route after its message has been shown. If the server keeps refusing, its message comes up once per recreated view, which I find acceptable because each one follows a real new attempt.

Returning while the request is still running needs its own branch. onDestroyView closes the dialog when loading is true, before calling super, in case the base class releases it there. refreshCarModels then shows it again when loading is still true, and the callback dismisses it as usual. I tie the dismissal to loading so that the fragment only takes down a dialog raised for its own request. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields are enough.

The ordinary path should feel unchanged. On the first onCreateView both flags are false, so the request goes out right after inflation, as it does now. Once the list has an adapter, a later return falls through every branch: no request, no new adapter, and no second toast for an empty model list. A fragment without a part still requests nothing and never gets an adapter. The comments on rootView and in the file header need to describe the repeat, since they would otherwise promise that a request happens only once.

Tests should pin down the sequences rather than the flags. A success delivered between detach and attach must fill the list with exactly one request sent. A failure followed by a recreated view must send a second request, while a success followed by a recreated view must not. A view recreated with the request pending must send nothing new and have the dialog showing again. Finally, destroying the view during a request must leave the dialog closed, and an empty content received while detached must still count as loaded.

@@ -3,7 +3,8 @@
  * part was given, posts its part number and the factory number to getOriCarModelList. The callback
  * decodes the content into CarSearchResultVO items. It then sets a new CommonAdapter on the list
  * that shows each model's description in tv_name. The adapter is only set after a successful
- * response, so until then the list has none.
+ * response, so until then the list has none. When the view is recreated, a response that arrived
+ * while the fragment was detached is shown, and a request that ended without success is repeated.
  */
 package com.solsaro.autopartswharf.fragment;
 
@@ -52,10 +53,24 @@
 
     private ListView lvPartCarModel;
     /**
-     * Kept so that a recreated view returns the same root with its loaded list and the request is
-     * not repeated.
+     * Kept so that a recreated view returns the same root with its loaded list. It says nothing
+     * about the data: whether a request is still needed is decided by loading and loaded.
      */
     private View rootView;
+    /**
+     * True from the start of a request until its callback, even while the view is destroyed, so
+     * that a recreated view waits for the running request and does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded. Until then a recreated view asks the server again.
+     */
+    private boolean loaded;
+    /**
+     * Content of the successful response, kept for a view that is recreated later. It may be
+     * empty, so only loaded tells whether there was a result.
+     */
+    private String loadedContent;
 
     public PartDetailCarModelFragment() {
     }
@@ -87,16 +102,28 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_part_detail_car_model, container, false);
             lvPartCarModel = rootView.findViewById(R.id.lv_part_car_model);
-            // With no part in the arguments nothing is requested and the list never gets an
-            // adapter.
-            if (part != null) {
-                loadCarModels();
-            }
+        }
+        // With no part in the arguments nothing is requested and the list never gets an
+        // adapter.
+        if (part != null) {
+            refreshCarModels();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks leave the dialog alone once the fragment is detached, so the dialog of a
+        // running request is closed here. refreshCarModels shows it again if the view returns
+        // before the request has ended.
+        if (loading) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void loadCarModels() {
+        loading = true;
         dialog.show();
         ServerClients.createLoginClient();
         PartAttributeApi api = ApiClient.getInstance().create(PartAttributeApi.class);
@@ -107,16 +134,23 @@
         api.getOriCarModelList(facNum, body).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
-                // A late response after detach is ignored, since the list view may belong to a
-                // destroyed fragment.
+                loading = false;
+                // Success needs HTTP 2xx, a body and status "1".
+                boolean success = response.isSuccessful() && response.body() != null
+                        && "1".equals(response.body().getStatus());
+                if (success) {
+                    loaded = true;
+                    loadedContent = response.body().getContent();
+                }
+                // After detach nothing can be shown. A successful result is already stored and
+                // waits for the next onCreateView; any other result leads to a new request there.
                 if (!isAdded()) {
                     return;
                 }
                 dialog.dismiss();
-                // Success needs HTTP 2xx, a body and status "1"; otherwise a present body's
-                // message goes to endDissmiss.
-                if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
-                    showCarModels(response.body().getContent());
+                // Without success a present body's message goes to endDissmiss.
+                if (success) {
+                    showCarModels(loadedContent);
                 } else if (response.body() != null) {
                     endDissmiss(response.body().getMessage());
                 }
@@ -124,14 +158,31 @@
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                // The dialog is closed only while the fragment is added; the failure itself is
-                // only logged.
+                // loaded stays false, so the next onCreateView repeats the request.
+                loading = false;
+                // The dialog is closed here only while the fragment is added, otherwise
+                // onDestroyView has done it; the failure itself is only logged.
                 if (isAdded()) {
                     dialog.dismiss();
                 }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Brings the list of a new or recreated view up to date: waits for a running request, starts
+     * one if none has succeeded yet, or shows a result that arrived while detached. A list that
+     * already has its adapter is left as it is.
+     */
+    private void refreshCarModels() {
+        if (loading) {
+            dialog.show();
+        } else if (!loaded) {
+            loadCarModels();
+        } else if (lvPartCarModel.getAdapter() == null) {
+            showCarModels(loadedContent);
+        }
     }
 
     private void showCarModels(String content) {
